The VOD player screen test only resumes a movie left at 10 minutes. Nothing checks a resume beyond the first hour, where the position should read in hours like the duration and the seek bar should sit well past its start. The check after leaving the player also only limits how far the saved position moves forward, so a place lost on exit would go unnoticed. Please cover resuming "Rota do Sol" at 1:10:00, and make sure leaving the player never saves an earlier position than the one resumed from. Keep every existing check.

The present test seeds one `WatchProgress` for movie "1001", at 600_000 ms of 6_240_000 ms, and everything it asserts about the playback row follows from that one value. The text before "1:44:00" must start with "10:", and the tag `progress:9` must exist. Both are good checks, but they cover only a position below one hour. The duration is already shown in hours, so the position has a second form that this test never reaches.

The second gap is in the part that runs after leaving the player. It reads the saved position into `left`, idles the main looper for 30 seconds and asserts that `saved() - left < 5_000L`. That catches a player that keeps running after exit, which is its purpose. It says nothing about `left` itself, because `left` is compared only with a later reading of the same record.

A concrete case shows it. Suppose leaving the player wrote position 0. Then `left` is 0, the later reading is 0 as well, the difference is 0, and the assertion passes although the viewer has lost their place. With a lower bound of 600_000 on `left`, the same run fails and the message carries the value that was found. A correct run has `left` at 600_000 or slightly more, so it satisfies both conditions.

For the longer resume I choose 4_200_000 ms, which is 1:10:00. The existing expectation tells me how the tag is computed: 600 of 6240 seconds is about 9.6 percent and the tag is `progress:9`, so the percentage is cut down rather than rounded. 4200 of 6240 seconds is about 67.3 percent, which gives `progress:67` and would give the same number under rounding. The movie also plays on while the test waits, so the value needs some room. The text keeps its "1:10:" prefix for a minute, and the percentage reaches 68 only after about 43 seconds, whereas the 10 minute case has about 24 seconds before it reaches 10 percent.

A second test is better than reseeding inside the first one. The first test already goes through resuming, leaving and idling, and writing new progress halfway would make its outcome depend on how home refreshes its rows. The cost is that both tests need the same preparation, so I move it into two helpers. `leaveMovieAt` logs in, syncs the catalog and stores the given position, while `openPlayerWithControls` starts the shell and ends with the controls on screen. Every assertion on that path stays, and now runs for both positions.

`openPlayerWithControls` is an expression built on `showShell(app).also { root -> ... }`. It returns whatever `showShell` returns without spelling out the type, and the steps inside still refer to `root` as before. I considered a third helper for the playback row, but it would have to take the root as a parameter and hide the expected texts behind arguments. Two short assertions in each test are easier to read when one fails. `saved()` does become a member function, since both tests need to read the stored position.

The new test also leaves the player by the same two Back presses, first waiting for "Pausar" to disappear and then for `route:home`. It then requires a saved position of at least 4_200_000. I do not repeat the 30 second idle there, because whether playback stops does not depend on where it resumed, and the first test already pins that down.

Two assumptions live outside this test and should be confirmed by running it. The position is probably formatted by the same code as the duration, which would give "1:10:" followed by seconds. A movie at 67 percent is probably still far from counting as finished, so it should still appear under "Continuar assistindo". If either turns out false, the new test fails at the matching assertion, and that is a behaviour worth knowing about.

@@ -26,15 +26,19 @@
     private val component get() = app.provide() as AppComponent
     private val library get() = component.libraryProvider.get() as LibraryRepository
 
-    @Test
-    fun continueWatchingPlaysTheMovie() {
+    private fun saved() = runBlocking { library.getProgress(ContentType.MOVIE, "1001")!!.positionMs }
+
+    // Logs in, syncs the catalog and leaves "Rota do Sol" (104 min) at the given position.
+    private fun leaveMovieAt(positionMs: Long) {
         runBlocking {
             (component.authServiceProvider.get() as AuthService).login(LoginForm("demo", "demo1234".toCharArray())).getOrThrow()
             (component.catalogSyncerProvider.get() as CatalogSyncer).sync()
-            // "Rota do Sol" (104 min) was left at 10 minutes.
-            library.saveProgress(WatchProgress("1001", ContentType.MOVIE, 600_000L, 6_240_000L, 1L, false, null))
+            library.saveProgress(WatchProgress("1001", ContentType.MOVIE, positionMs, 6_240_000L, 1L, false, null))
         }
-        val root = showShell(app)
+    }
+
+    // Opens the movie from home's "Continuar assistindo" and brings up the player's controls.
+    private fun openPlayerWithControls() = showShell(app).also { root ->
         assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null &&
             root.texts().dropWhile { it != "Continuar assistindo" }.getOrNull(1) == "Rota do Sol" })
         assertTrue(awaitMain { root.nodes().none { it.testTag()?.startsWith("splash") == true } })
@@ -46,6 +50,12 @@
         // It resumes where it was left, playing; OK shows the controls with the title.
         root.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(root.texts().toString(), awaitMain { "Rota do Sol" in root.texts() && "Pausar" in root.texts() })
+    }
+
+    @Test
+    fun continueWatchingPlaysTheMovie() {
+        leaveMovieAt(600_000L)
+        val root = openPlayerWithControls()
         // The playback row: position, the seek bar (played 600 of 6240 s), duration.
         val texts = root.texts()
         assertTrue(texts.toString(), texts.getOrNull(texts.indexOf("1:44:00") - 1)?.startsWith("10:") == true)
@@ -57,8 +67,9 @@
         assertTrue(root.texts().toString(), awaitMain { "Pausar" !in root.texts() })
         root.sendKey(KeyEvent.KEYCODE_BACK)
         assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null })
-        fun saved() = runBlocking { library.getProgress(ContentType.MOVIE, "1001")!!.positionMs }
         val left = saved()
+        // Leaving never loses the place it resumed from.
+        assertTrue("$left", left >= 600_000L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue("${saved()} > $left", saved() - left < 5_000L)
 
@@ -68,4 +79,22 @@
         root.sendKey(KeyEvent.KEYCODE_BACK)
         assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null })
     }
+
+    @Test
+    fun continueWatchingResumesPastTheFirstHour() {
+        leaveMovieAt(4_200_000L)
+        val root = openPlayerWithControls()
+        // The position shows hours, as the duration does; the seek bar has played 4200 of 6240 s.
+        val texts = root.texts()
+        assertTrue(texts.toString(), texts.getOrNull(texts.indexOf("1:44:00") - 1)?.startsWith("1:10:") == true)
+        assertTrue(root.findTag("progress:67") != null)
+
+        // Back twice leaves for home, with the place kept.
+        root.sendKey(KeyEvent.KEYCODE_BACK)
+        assertTrue(root.texts().toString(), awaitMain { "Pausar" !in root.texts() })
+        root.sendKey(KeyEvent.KEYCODE_BACK)
+        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null })
+        val left = saved()
+        assertTrue("$left", left >= 4_200_000L)
+    }
 }
